Sending a note depends entirely on a messaging app and a mail app being installed. If either is missing, tapping its entry in the send dialog throws and takes the screen down with it. Entries in the send list beyond the first two do nothing at all. Sending should always reach some app that accepts text. Any extra entry should offer the system share sheet. When no app handles the SMS or mail request, the user should get the share sheet instead of a crash. The note text should reach the chosen app intact.

Today `callSend` builds a dialog from `R.array.note_send_app`, and the switch in its click listener handles only `which` 0 and 1. Index 0 goes to `callSms` and index 1 to `callEmail`. There is no default branch, so any further entry in the array closes the dialog and does nothing, and the comment in the listener says so. Both target methods end in a bare `context.startActivity(...)`. When no installed activity matches the intent, the platform throws `ActivityNotFoundException`. That exception is not caught here, so it escapes from inside the dialog's `onClick` and crashes the caller's screen.

The cause is the same in both spots. The class only knows two specific kinds of target and has no general way to hand text to whatever the device has. The SMS intent is especially narrow. Its `setType("vnd.android-dir/mms-sms")` call clears the `tel:` data, so it resolves by that type alone. Many tablets and a good number of phones have no activity registered for that type.

The remedy is one general path: a public `callShare(Context, String)` that sends `Intent.ACTION_SEND` with type `text/plain`. It puts the note in `Intent.EXTRA_TEXT` and the app name in `Intent.EXTRA_SUBJECT`, and wraps the whole thing in `Intent.createChooser`. Three places then lead into it. The switch gets a `default` branch so every entry past the first two opens the share sheet. `callSms` catches `ActivityNotFoundException` around its `startActivity` and falls back to `callShare`. `callEmail` does the same. The new method sits at the end of the class after `sendToDesktop`, which it leaves untouched. The file needs an `android.content.ActivityNotFoundException` import next to the other `android.content` imports. The header comment and the comment inside the switch both have to be rewritten, because both currently describe the old dispatch.

I considered checking `resolveActivity` on a `PackageManager` before each start instead of catching the exception. That would mean new calls the file does not make today, and it still leaves a small race in which the app can go away between the check and the start. Catching the exception that `startActivity` actually throws is simpler and covers that race. I also considered adding a new string for a "more" entry in the dialog. That touches resources beyond this class, while a `default` branch already serves whatever the array holds. If the array has only two entries, the `default` branch simply never runs. The crash fallback in the two methods still applies in that case.

The chooser matters. A bare `ACTION_SEND` with several matching apps would either prompt with the user's remembered default or silently reuse it. `createChooser` always shows the list, which fits a "send to…" action. The chooser itself always resolves, so `callShare` does not need its own catch. If no app accepts `text/plain`, the system chooser says so rather than throwing. I pass `context.getString(R.string.app_name)` as both the chooser title and the subject. That mirrors the subject `callEmail` already puts in the mailto URI, so a user who lands in a mail app through the share sheet still gets the same subject line.

Compatibility for the callers: `callSend(context, strContent)` keeps its signature. `callSms` is also called directly with a string resource from the about screen, and it keeps its signature too. The difference a caller notices is that a missing messaging app now leads to the share sheet instead of an uncaught exception. When the SMS and mail apps are present, the intents are built exactly as before, so behaviour does not change. `sendToDesktop` and its shortcut extras stay as they are.

Two examples make this concrete. Take the note "Buy milk & eggs" on a device with no mms-sms handler, where the user taps the first entry. Today `callSms` builds the typed intent with `sms_body` set to that text, and `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught and a chooser opens whose `EXTRA_TEXT` is "Buy milk & eggs". Now take the same note when the user taps the mail entry and a mail app exists. `callEmail` still opens `mailto:?subject=` with the encoded app name and `&body=Buy%20milk%20%26%20eggs`, exactly as today.

For a third entry, `which` equal to 2, the present code falls out of the switch with no effect. With the change it reaches `default` and opens the share chooser with the note text and the app-name subject. A `which` of 0 or 1 still reaches its specific method first.

Tests should pin down the following. On a device or Robolectric shadow with no activity for the mms-sms type, `callSms` starts an activity whose intent is `ACTION_CHOOSER`, and its wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the input. The same should hold for `callEmail` when nothing handles `mailto:`. When handlers exist, the started intents should be unchanged from today: the SMS one keeps `sms_body` and the typed intent, and the mail one keeps the encoded URI. Clicking an index past 1 in `callSend`'s dialog should produce the chooser, and the test should check that the subject extra equals the app name string.

@@ -1,11 +1,14 @@
 /*
  * Sends note text to other apps and places launcher shortcuts. callSend shows a chooser built from
- * the note_send_app array and dispatches the first entry to callSms and the second to callEmail.
+ * the note_send_app array and dispatches the first entry to callSms, the second to callEmail and
+ * any further entry to callShare. callShare offers the text to every app that takes plain text,
+ * and callSms and callEmail fall back to it when no app answers their own request.
  * sendToDesktop broadcasts a shortcut whose intent opens NoteListActivity with a type and an id.
  */
 package com.xiaomi.notes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,13 +22,17 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setItems(arraySendApp, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only indexes 0 and 1 act; any further items in the array do nothing when tapped.
+                // Indexes 0 and 1 go to their own apps; any further item opens the system share
+                // sheet with the note text.
                 switch (which) {
                 case 0:
                     callSms(context, info);
                     break;
                 case 1:
                     callEmail(context, info);
+                    break;
+                default:
+                    callShare(context, info);
                     break;
                 }
             }
@@ -40,7 +47,12 @@
         Intent ret = new Intent(Intent.ACTION_VIEW, smsUri);
         ret.putExtra("sms_body", info);
         ret.setType("vnd.android-dir/mms-sms");
-        context.startActivity(ret);
+        try {
+            context.startActivity(ret);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app answers the mms-sms type; let the user pick any app that takes text.
+            callShare(context, info);
+        }
     }
 
     public static void callEmail(Context context, String info) {
@@ -50,7 +62,12 @@
         Uri uri = Uri.parse("mailto:?subject="
                 + Uri.encode(context.getString(R.string.app_name)) + "&body=" + Uri.encode(info));
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app handles mailto:; let the user pick any app that takes text.
+            callShare(context, info);
+        }
     }
 
     /**
@@ -75,4 +92,17 @@
         sender.setAction(INSTALL_SHORTCUT);
         context.sendBroadcast(sender);
     }
+
+    /**
+     * Offers the note text to every app that accepts plain text, through the system chooser.
+     * The app name goes along as the subject for apps, such as mail clients, that use one.
+     */
+    public static void callShare(Context context, String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        context.startActivity(Intent.createChooser(intent,
+                context.getString(R.string.app_name)));
+    }
 }
